The tests for the shop account stop once last year has been picked and its months are listed. Nothing checks the way back. If the screen kept last year's rows, or opened bills for the wrong year after returning, no test here would notice. Please cover an owner going to last year and back to this one, including the bill that a month then opens.

The year-picking case waits until the date text shows last year, compares the number of rows with the backend's count for that year, and ends there. That proves one step away from the year the screen starts on. It says nothing about a second pick, and that is where leftover state would show up: rows that are not replaced, or a year kept for the bill that no longer matches the date above the list. The class comment has the same limit, since it promises the months of a year picked but not a return to this year.

I want a separate case and not a longer version of the existing one. The existing case ends on last year, and its row count is a clear statement about that year. Continuing from there would give one test two outcomes, and a failure would be harder to read. The new case takes this year's summary from the backend, picks last year, waits for the date, picks this year again and waits once more. Only then does it look at the list.

The wheel needs some care. I do not want to assume where it stands when it is opened a second time: it may start on this year again, or on the year last picked. A relative step would be right in only one of those situations. So I keep the index it has at the first opening, which is this year, and set exactly that index the second time. Waiting for last year's date in between matters too, because otherwise the final wait could be satisfied by the text that was there from the start.

Taking 2024 as the current year, the present case finishes with the date at 2023 and the row count of 2023. The new one passes through 2023, waits for 2024, and then expects the row count of 2024. If the list still held the rows of 2023, the count would expose it whenever the two years differ in length. When they happen to be equally long, the count alone proves little, so I also compare the first row's title with the first summary of this year. Clicking that row must open the bill screen with that summary's month and with 2024 as KEY_YEAR; a bill opened with 2023 fails the last check.

The list has to be measured and laid out before its first row can be clicked, and I do that after the second reload so that the row belongs to the data being checked. The case needs at least one month in this year's summary, which the helper that opens the shop account probably already guarantees by waiting for rows. A run that crosses New Year could disagree about the current year, but I accept that. Only the class comment has to follow, so that it mentions the return to this year.

@@ -53,7 +53,8 @@
 
 /**
  * The shop account shows its balance and the months of this year, a month opening its bill,
- * and the months of a year picked; its top-up reloads it once paid, its withdraw button opens the
+ * and the months of a year picked, then this year's again once it is picked back;
+ * its top-up reloads it once paid, its withdraw button opens the
  * shop's withdraw page. The professional's account shows its balance and this month's income
  * and entries, those of a month picked, and its withdraw button opens the professional's page.
  */
@@ -157,6 +158,44 @@
         // This is checked only after the date shows last year, so the list has already been
         // reloaded for it.
         assertEquals(months, ((RecyclerView) activity.findViewById(R.id.list_item)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shopAccountComesBackToThisYear() throws Exception {
+        ShopMemberEntity owner = StandInLogin.logIn("owner");
+        MoneyAccountActivity activity = openShopAccount(owner);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        FWnAccountMounthSummaryResult summary = tx(unchecked(c ->
+                c.findWnAccountMounthSummaryResult(AcornBusinessApplication.token, 1, thisYear)));
+        TextView date = activity.findViewById(R.id.text_date);
+
+        activity.findViewById(R.id.btn_calendar).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView year = picker.findViewById(R.id.year);
+        int thisYearItem = year.getCurrentItem(); // the wheel opens on this year
+        year.setCurrentItem(thisYearItem - 1);
+        picker.findViewById(R.id.set).performClick();
+        waitUntil(() -> date.getText().toString().equals(String.valueOf(thisYear - 1)));
+
+        // The index kept from the first opening is used, wherever the wheel stands this time.
+        activity.findViewById(R.id.btn_calendar).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(thisYearItem);
+        picker.findViewById(R.id.set).performClick();
+        waitUntil(() -> date.getText().toString().equals(String.valueOf(thisYear)));
+
+        RecyclerView months = activity.findViewById(R.id.list_item);
+        assertEquals(summary.getMounthSummaryList().size(), months.getAdapter().getItemCount());
+        months.measure(0, 0);
+        months.layout(0, 0, 1080, 1920);
+        FWnAccountMounthSummary first = summary.getMounthSummaryList().get(0);
+        assertEquals(first.getTitle(), ((TextView) months.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        // The bill must follow the year shown, not the one picked before it.
+        months.getChildAt(0).performClick();
+        Intent bill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(first.getMounth(), bill.getIntExtra("KEY_MONTH", 0));
+        assertEquals(thisYear, bill.getIntExtra("KEY_YEAR", 0));
     }
 
     @Test
